When a crop corner is magnified over a bitmap, the enlarged circle shows the zoomed image but nothing marks the spot where the corner actually sits. Users have to guess the middle of the circle, which defeats the purpose of zooming in for precise placement.

Mark the exact corner position inside the magnified view, in the same paint as the circle's outline, and keep the position itself uncovered so the image detail there stays visible. If the circle is too small for such a mark, leave it out. Corners that are not magnified, or have no bitmap, should look as they do today.

At the moment the drawing ends with two calls on the canvas: one `drawCircle` with `edgePaint` for the outline and one with `selectedFillPaint` for the inside. Both are centred on `centrePoint`, and nothing is painted after them. The header comment says that the magnified fill shows the bitmap zoomed around the centre, so the corner's pixel is always in the middle of the circle. The user, however, only gets the outline from which to judge where that middle is.

That matters because the magnified circle is large by design. Take a `magnificationRadius` of 60 and an `edgeWidth` of 4. `fillCircleMagnificationRadius` is then 58, so the user is looking for one point in a disc 116 pixels wide. A document edge can pass several pixels from the true centre and still look centred. The zoom enlarges the detail, but without a reference point it does not help much with the final alignment.

The obvious marker is a dot or a full cross at `centrePoint`, but either would cover the very pixel the user is trying to see. A stroke as thick as the outline would hide a good part of the zoomed detail. I therefore draw four short arms that point at the centre and stop before reaching it. The eye can extend them to the crossing point, and the image there stays clear.

The open gap has to grow with the stroke, because a gap measured only against the circle would close up under a thick line. I make it two edge widths on each side of the centre. The arms end at half of the magnified fill radius, which keeps them well away from the outline. I reuse `edgePaint` rather than adding a paint parameter: the outline is already drawn with it on top of the same image, so its colour is probably chosen to stand out, and the signature of the drawing function stays as it is. Its stroke width is probably the same `edgeWidth`, which still has to be checked where the paint is set up. Even a round line cap would only take half a stroke width from the gap.

With the example values, and a centre at (550, 400), the present lines paint the two circles and stop. With the new lines the gap is 8 and the reach is 29. The horizontal arms run from x 521 to 542 and from x 558 to 579 at y 400, and the vertical arms run from y 371 to 392 and from y 408 to 429 at x 550. The square of 8 pixels either side of the centre contains no arm apart from the stroke ends that touch its border.

Small circles need care. With a `magnificationRadius` of 20 and an `edgeWidth` of 10, the magnified fill radius is 15, so the reach is 7.5 while the gap is 20. Drawing anyway would put inverted lines on the wrong part of the circle, with their outer ends beyond the fill. In that case I draw no arms at all. The comparison includes equality, because a reach equal to the gap would leave arms of zero length.

The condition at the drawing site needs both `isMagnified` and a non-null `bitmap`. Without a bitmap there is no image detail to aim at, and a normal handle is meant to stay a plain circle. The arms come after both circles, since the fill would otherwise paint over them. `CropQuadrilateral` builds four of these circles and switches magnification for the matching corner, so it gets the marker without any change, and the constructor parameters stay as they are.

A test with a recording or mocked canvas should pin down the four `drawLine` calls with the coordinates above, and check that they follow the fill circle. It should also confirm that no line is drawn when magnification is off, when the bitmap is null, or when the reach does not exceed the gap. A `magnificationRadius` of 18 with an `edgeWidth` of 4 gives exactly 8 for both values and covers that boundary. The header comment also has to mention the marker, because it describes what the magnified state shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one crop-corner handle as an outline circle plus an inner fill circle. update copies in
  * the centre, and showCornerMagnification switches to the larger radii, where, given a bitmap, the
- * fill shows the bitmap zoomed around the centre.
+ * fill shows the bitmap zoomed around the centre. A crosshair on top of the zoomed bitmap then marks
+ * the exact corner position, as long as the circle is large enough to hold it.
  */
 package com.priverio.capturestandalone.flows.crop.boundariesview
 
@@ -25,6 +26,15 @@
     private val fillCircleRadius: Float = radius - (edgeWidth / 2f)
     private val fillCircleMagnificationRadius: Float = magnificationRadius - (edgeWidth / 2f)
     private val magnificationRatio: Float = magnificationRadius / radius
+    /**
+     * Distance from the centre to the inner end of each crosshair arm. It follows the edge width so
+     * that a thick stroke does not cover the pixel under the corner.
+     */
+    private val crosshairGap: Float = edgeWidth * CROSSHAIR_GAP_EDGE_WIDTHS
+    /**
+     * Distance from the centre to the outer end of each crosshair arm.
+     */
+    private val crosshairReach: Float = fillCircleMagnificationRadius * CROSSHAIR_REACH_RATIO
     private val cornerMatrix: Matrix = Matrix()
 
     internal fun drawCornerCircle(
@@ -71,6 +81,9 @@
         return canvas.apply {
             drawCircle(centrePoint.x, centrePoint.y, circleRadius, edgePaint)
             drawCircle(centrePoint.x, centrePoint.y, fillRadius, selectedFillPaint)
+            if (isMagnified && bitmap != null) {
+                drawCrosshair(edgePaint)
+            }
         }
     }
 
@@ -81,4 +94,25 @@
     internal fun update(other: PointF) {
         centrePoint.set(other)
     }
+
+    /**
+     * Draws four arms pointing at the centre, which itself stays uncovered. Draws nothing when the
+     * magnified circle is too small to leave room for the arms outside the gap.
+     */
+    private fun Canvas.drawCrosshair(paint: Paint) {
+        if (crosshairReach <= crosshairGap) {
+            return
+        }
+        val x = centrePoint.x
+        val y = centrePoint.y
+        drawLine(x - crosshairReach, y, x - crosshairGap, y, paint)
+        drawLine(x + crosshairGap, y, x + crosshairReach, y, paint)
+        drawLine(x, y - crosshairReach, x, y - crosshairGap, paint)
+        drawLine(x, y + crosshairGap, x, y + crosshairReach, paint)
+    }
+
+    private companion object {
+        private const val CROSSHAIR_GAP_EDGE_WIDTHS = 2f
+        private const val CROSSHAIR_REACH_RATIO = 0.5f
+    }
 }
